When a fling carries the outer scroll view into its stuck state, the momentum is lost to the inner child: the outer view becomes stuck and the list beneath it stays still until the next touch. An inner child should be able to opt in to receiving the speed that is left at that moment, in pixels per second, and to say whether it takes it. If it does, the outer view stops its own fling; if it declines, the outer fling carries on. Only flings towards the bottom count. Existing inner children must compile and behave as they do today.

The class exists so that an outer scroll and an inner list feel like one surface, and its header describes in detail how a drag is passed to the inner child. Momentum has no such path. When setStick(true) is called, it stores the flag and clears interceptUp, which only prepares the next finger movement. If the view becomes stuck because of a fling, there is no finger on the screen, so that preparation helps nobody until the user touches again.

Two useful pieces of state are already there. The lastFlingY field holds the first fling velocity of a gesture, with Integer.MIN_VALUE meaning none, and scroller is an OverScroller field that, as far as I know, is obtained by reflection from ScrollView and can stay null if that fails. The first gives me the direction, the second gives me the speed still present when the stuck state begins. The natural moment to combine them is the change from not stuck to stuck, and setStick is where that change happens. Since setStickAndAllowInterceptMove delegates to setStick, it gets the same behaviour.

The child has to learn about the fling somehow. Adding a method to InnerScrollChild is the obvious route, but InnerListView implements that interface and would stop compiling. A default method would avoid this, yet it ties an Android library to a language level I would have to check. I prefer a second interface, InnerFlingChild, that extends InnerScrollChild. A child that wants momentum implements it; every other child fails the instanceof test and setStick does for it what it does now.

I could simply pass lastFlingY on, but that is the speed at the start of the fling. By the time the outer view reaches its sticking point, friction has consumed part of it, and the list would appear to jump forward. OverScroller.getCurrVelocity() gives the current speed instead. It returns a magnitude without a sign, which is why lastFlingY is still needed: a positive value means scrolling towards the bottom, the only direction in which the list should continue. If scroller is null I make no offer, because guessing from the starting speed would be worse than today's behaviour.

Take a fling that starts at 6000 pixels per second and still has 2400 left when setStick(true) is called, on a device whose minimum fling velocity is 150. Under the present lines stick becomes true, interceptUp becomes false, and the child hears nothing. Under the new lines those two assignments happen first, then onInnerFling(2400) is called. If the child returns true, scroller.abortAnimation() ends the outer fling, so the two surfaces do not both consume the same momentum.

The boolean result matters because the child may be unable to use the fling, for instance when it is already at its end. Returning false leaves the outer scroller alone, so the outer content goes on as it does now. I also ask hasChildren() before offering, since an empty list has nothing to scroll and should not be able to halt the outer view by accident.

Very small remainders deserve a limit. With the same 6000 start but only 90 left, a platform minimum of 150 means this is no longer a fling, and handing it over would produce a twitch. I compare against ViewConfiguration's scaled minimum, which follows screen density, instead of inventing a number. In that case the method returns before touching lastFlingY or the scroller.

Repeated calls are the other risk. A scroll listener may well call setStick(true) on every scroll change, so I remember the previous value of stick and make the offer only when it was false. I also set lastFlingY to Integer.MIN_VALUE just before calling the child, which limits one recorded fling to one offer, even if the view leaves and re-enters the stuck state or the child calls back into the parent. The comment on that field needs to mention this extra reset, and the header should describe the momentum path alongside the drag path.

Other situations fall out of the first condition. A drag that reaches the sticking point with the finger down has no running fling, so either the scroller is finished or no velocity is recorded, and nothing is offered. A fling of -3000 towards the top is rejected by the lastFlingY <= 0 check, which covers the Integer.MIN_VALUE marker as well. InnerListView calls setStickAndAllowInterceptMove(false) and later fling on the parent; passing false never reaches the hand-over, so that sequence keeps its effect.

A test should use a child implementing InnerFlingChild, start an upward fling, call setStick(true) midway and check that exactly one positive velocity arrives, no greater than the starting one. It should then cover the true and false answers by looking at whether the outer scroll goes on, a second setStick(true) producing no second call, a negative fling producing none, and a plain InnerScrollChild seeing no difference. How smooth the transition feels still has to be checked on a device, since it depends on the child's own friction.

@@ -6,6 +6,8 @@
  * then skips ScrollView's interception in those cases. Children register through
  * setCurrentChildScrollView, where the last one set becomes current. Exceptions thrown by
  * ScrollView's touch handling are printed, and the event is reported as unhandled.
+ * When a fling towards the bottom carries the view into the stuck state, the velocity that is left
+ * is offered to the current inner child, provided that child implements InnerFlingChild.
  */
 package com.calvofen.support.widget.banner;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 
@@ -30,7 +33,8 @@
 
   /**
    * Holds the first fling velocity of a gesture; Integer.MIN_VALUE means none, and it is reset on
-   * every down, up and cancel.
+   * every down, up and cancel, and when the rest of the fling is offered to the inner child. Its
+   * sign gives the fling direction; positive scrolls towards the bottom.
    */
   private int lastFlingY = Integer.MIN_VALUE;
   /**
@@ -248,10 +252,37 @@
   }
 
   public void setStick(boolean stick) {
+    boolean wasStick = this.stick;
     this.stick = stick;
     if (stick) {
       // Entering the stuck state re-arms the upward hand-off; leaving it changes no other flag.
       interceptUp = false;
+      if (!wasStick) {
+        handOverFling();
+      }
+    }
+  }
+
+  /**
+   * Offers the remaining velocity of a running fling towards the bottom to the current inner
+   * child. The own fling is stopped only if the child takes it.
+   */
+  private void handOverFling() {
+    // lastFlingY <= 0 covers flings towards the top as well as Integer.MIN_VALUE for none.
+    if (scroller == null || scroller.isFinished() || lastFlingY <= 0) {
+      return;
+    }
+    if (!(innerChild instanceof InnerFlingChild) || !innerChild.hasChildren()) {
+      return;
+    }
+    int remaining = (int) scroller.getCurrVelocity();
+    if (remaining < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+      return;
+    }
+    // Reset before the call, so that one fling is offered at most once.
+    lastFlingY = Integer.MIN_VALUE;
+    if (((InnerFlingChild) innerChild).onInnerFling(remaining)) {
+      scroller.abortAnimation();
     }
   }
 
@@ -299,6 +330,20 @@
     void scrollToTop(boolean animated);
   }
 
+  /**
+   * An InnerScrollChild that can also continue a fling of the StickScrollView
+   */
+  public interface InnerFlingChild extends InnerScrollChild {
+    /**
+     * Offers the rest of a fling that has just carried the StickScrollView into the stuck state
+     * 
+     * @param velocityY remaining velocity in pixels per second, always positive, which means
+     *        scrolling towards the bottom
+     * @return true if the child takes the fling, which stops the StickScrollView's own fling
+     */
+    boolean onInnerFling(int velocityY);
+  }
+
   public interface OnScrollListener {
     /**
      * Notify the ScrollView that the content has been scrolled
